A customer sending goods back has to put a note in the parcel saying which after-sale case it belongs to and what is inside. The after-sale record holds all of that, but only as separate fields, so any screen offering it must assemble the text itself. The record should provide a ready plain-text return slip: after-sale number, recipient contact, full address, one line per product with quantity, then courier and tracking number once there is one. Blank parts leave no gaps, and there is no slip while the return address is empty.

The record knows everything a return slip needs, but it only offers it in pieces. ReturnAddress has an isEmpty() that looks at afterSaleNo, Packages has one that looks at trackingNumber, and a product carries skuName, specDisplayName and spuName as separate strings. Nothing turns these into text a customer can copy or print. The return-goods logistics screen already receives the whole record through its intent, so a method on the record is probably the handiest place for it to get that text.

I want each class to describe its own share and the record to put the shares in order. The product gives one line, the address gives a contact line and a place line, the shipment gives one line, and returnSlip() stacks them under the after-sale number. Doing it all in one long function on the record would work too, but it would reach into a dozen fields of three nested classes and bury the small rules about blanks. Keeping each rule beside the fields it concerns matches how the two isEmpty() functions are already placed.

These should be functions and not new constructor properties. The classes are parceled by hand, and a computed text has no business in that layout. A function holds no state, so nothing that is stored or passed between screens changes, and existing constructor calls keep compiling as they are.

The address decides whether there is a slip at all. I reuse returnAddress.isEmpty(), so a record whose address has an afterSaleNo of "  " gives an empty string even if name and mobile are filled. That is the meaning the class already gives to an empty address, and a second definition would only invite disagreement. The shipment works the same way through its own isEmpty(): before a tracking number exists its line is "", and the record drops blank lines, so the slip can be produced before the parcel is handed over. A courier name without a number would tell the receiver nothing, so it stays out.

Take a record with afterSaleNo "AS1", a filled address with name "Warehouse", mobile "100", provinceName "Beijing", cityName "Beijing", districtName "Haidian", streetName "" and address "Road 5", one product with spuName "Mug", specDisplayName "Red" and productQuantity 2, and a shipment with courier "Express" and trackingNumber "T9". Today a caller can only read those values one at a time. With the new functions returnSlip() gives five lines: "AS1", "Warehouse 100", "Beijing Haidian Road 5", "Mug Red x2" and "Express T9". Clear the tracking number and the last line disappears, leaving four. By contrast, AfterSalesResp() has an empty return address, so its slip is "".

The repeated "Beijing" is deliberate in that example. Some cities are their own province, and printing the name twice looks like a mistake, so the place line keeps only the first of equal parts. It compares whole parts only. If address itself already begins with the region names, they would appear twice; whether the server fills it that way still has to be checked, and I would rather not guess with prefix matching now.

For the product title I take spuName first and fall back to skuName when it is blank, then add specDisplayName. My reason is that skuName probably repeats the spec in some data, which would read badly next to it. The quantity is always present, so a product with no names at all still gives "x2" and the line count keeps matching the products. The slip uses no labels such as "Recipient", because fixed words would need translating and this bean has no access to string resources.

A test should pin the five-line example exactly, including the single "Beijing", then the same record with a blank tracking number and a blank street. It should also check that a whitespace-only afterSaleNo on the address gives "", that skuName appears when spuName is blank, that carrierCode stands in for a blank courier, and that two products keep their list order.

@@ -64,6 +64,16 @@
         val spuName: String = ""
     ) : Parcelable {
         /**
+         * Product line of the return slip, such as "Mug Red x2". skuName steps in when spuName is
+         * blank, and a blank spec is left out.
+         */
+        fun slipLine(): String {
+            return listOf(spuName.ifBlank { skuName }, specDisplayName, "x$productQuantity")
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
          * Returns 0 because none of the fields is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -207,6 +217,19 @@
             return afterSaleNo.isBlank()
         }
 
+        /**
+         * Contact line and place line of the return slip. Blank parts are left out, and a city
+         * named like its province appears once.
+         */
+        fun slipLines(): List<String> {
+            val contact = listOf(name, mobile).filter { it.isNotBlank() }.joinToString(" ")
+            val place = listOf(provinceName, cityName, districtName, streetName, address)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+            return listOf(contact, place)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -276,6 +299,19 @@
         }
 
         /**
+         * Shipment line of the return slip, or "" while there is no tracking number. carrierCode
+         * steps in when courier is blank.
+         */
+        fun slipLine(): String {
+            if (isEmpty()) {
+                return ""
+            }
+            return listOf(courier.ifBlank { carrierCode }, trackingNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
          * One tracking event made of six strings, written and read in declaration order.
          */
         data class TrackInfo(
@@ -365,6 +401,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Plain-text slip to put in the returned parcel: after-sale number, contact, place, one line
+     * per product, then the shipment. Blank lines are dropped, and the result is "" while
+     * returnAddress is empty.
+     */
+    fun returnSlip(): String {
+        if (returnAddress.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf(afterSaleNo)
+        lines.addAll(returnAddress.slipLines())
+        afterSaleProducts.mapTo(lines) { it.slipLine() }
+        lines.add(pack.slipLine())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
